The hand-off between queued firework windows goes wrong in several cases. Closing a window that is only waiting in line takes the running slot away from the window that is actually playing, so two windows can end up visible and the slot points at a closed window. When the running window's rockets have all finished, it hides itself but keeps the slot, so every later window is refused forever unless someone closes the finished one. Only the running window should pass the slot on, and it should do so when it is closed or finishes on its own.

The scheduling in this class rests on two static pieces: `queue_`, which every constructor appends to, and `runFireworks`, the single running slot. `show(true)` only does anything while the slot is empty, and `close()` and `paintChildren` are the two points where the slot is supposed to move on. Both of those points handle it incorrectly, and `show` contributes to the problem.

First, `close()` never checks whether it is the running instance before handing the slot on. It polls the head of the queue, skips that element if it is the running instance, and then unconditionally sets `runFireworks` to whatever it polled and makes it visible. Suppose A, B and C are constructed in that order and A is showing. If B is closed, the poll returns A. A equals `runFireworks`, so a second poll returns B. B is not the running instance, so nothing gets hidden. Then `runFireworks` becomes B, B is made visible, and `super.close()` closes it. At that point A is still on screen, the slot refers to a closed window, and C has lost its place.

Second, `close()` only ever takes elements from the head of the queue. When it is called on an instance deeper in the queue than the elements it polls, that instance is not removed, so a window that was already closed can later be polled and made visible.

Third, the running instance is never taken out of the queue. `show(true)` puts it in the slot but leaves it in `queue_`. The "skip it if it is the running instance" check in `close()` exists only to work around this, and it only helps when the running instance happens to be at the head.

Fourth, the end-of-effects branch in `paintChildren` checks `components.isEmpty() && runFireworks != null` and calls `runFireworks.show(false)`. It hides whatever window holds the slot, which is not necessarily `this`. It also leaves the slot occupied. In the A/B/C case above, A's rockets eventually run out, and A's `paintChildren` hides B (already closed) instead of A. Even in the simple case, where A runs alone and finishes, A becomes invisible but stays in `runFireworks`. A B constructed afterwards then gets nothing from `show(true)`, because the slot is not null.

There is also a smaller problem in `show`. A running instance that calls `show(true)` on itself is refused, because the test is only `runFireworks == null`.

I plan to base the fix on one rule: only the running instance ever moves the slot. I will put the hand-off itself in a private static method, `runNext()`. It polls the head of `queue_`, stores it in `runFireworks`, and makes it visible if it exists. If the queue is empty, the slot ends up null. `close()` becomes: remove `this` from the queue wherever it sits, and if `this == runFireworks`, hide it and call `runNext()`, then `super.close()`. `paintChildren` becomes: if the components are empty and `this == runFireworks`, call `show(false)` on itself and then `runNext()`. `show(true)` accepts the call when the slot is empty or already belongs to `this`. It also removes the instance from the queue, so a window that has started running can never be handed the slot a second time.

I considered keeping the poll-and-skip logic in `close()` and just adding an identity check. I rejected that because the skip only exists to make up for the running instance staying in the queue. Once `show` removes it, a plain poll is correct and the skip becomes dead code. I also considered moving the slot from `paintChildren` by calling `close()` on the finished window. I rejected that because `paintChildren` only hid the window before, and closing it during painting is a much bigger change in lifecycle than the fix needs. Hiding it and handing over the slot keeps the existing behaviour and stops the slot from getting stuck. Having both paths call the same `runNext()` also means they cannot drift apart again.

Under the new lines, the A/B/C example works like this. Showing A puts it in the slot and leaves [B, C] queued. Closing B removes B from the queue. B is not the running instance, so A keeps playing and the slot stays A. When A's effects run out, its `paintChildren` hides A and `runNext()` polls C, which becomes `runFireworks` and is made visible. If A is later closed explicitly, it is no longer in the queue and no longer the running instance, so the close changes nothing else. Closing C after that empties the slot, and `currentFireworks()` returns null.

The lone-window case now behaves sensibly too. A finishes, hides itself, and `runNext()` finds an empty queue and sets the slot to null. A B constructed later can then show normally.

A few edge cases need to hold. `clearFireworks()` still empties both the queue and the slot. Any old instance closed after that is not `runFireworks`, so it cannot bring something back to life. A window that receives the slot through `runNext()` is made visible with `setVisible(true)` rather than `show(true)`, the same as the old `close()` did, so the way the next window appears does not change. `queue_.remove(this)` is a harmless no-op when the instance has already left the queue. `paintChildren` on a window that is not running no longer touches anyone else's visibility. A window whose `show(true)` was refused stays queued and will get the slot in construction order, which matches the class comment's description.

The class header comment, the comment on `queue_`, and the javadoc on `close` all describe the old polling behaviour. I will rewrite them so that they state the new rule: waiting instances leave the queue when closed or when they start running, and the slot moves only from the running instance, either on close or when its effects are done.

A test should cover these sequences. Construct three instances, show the first, close the second, and assert that `currentFireworks()` is still the first. Close the first and assert that the third is current. Close the third and assert that the slot is null. A second test should empty the running instance's components, paint it once, and check that the slot has moved to the next queued instance rather than staying on the finished one.

@@ -1,9 +1,10 @@
 /*
  * Full-screen window that launches 99 firework effects toward random points near mid-screen and
  * fades in a background picture as they burst. All instances share a static queue and one running
- * slot. Each constructor enqueues its instance, show only acts when nothing is running, and close
- * hands visibility to the next queued instance. paintChildren hides the running window once all
- * its effects have removed themselves.
+ * slot. Each constructor enqueues its instance, show only acts when nothing else is running and
+ * takes the shown instance out of the queue, and the running instance hands the slot to the next
+ * queued instance either when it is closed or when paintChildren finds all its effects have
+ * removed themselves. Closing an instance that is not running only drops it from the queue.
  */
 package com.solnonia.love;
 
@@ -26,7 +27,8 @@
 	static final int ind = 2;
 	public static final HashMap<Integer, Fireworks> map = new HashMap<Integer, Fireworks>();
 	/**
-	 * Instances in construction order; close polls them from the head.
+	 * Instances waiting to run, in construction order; the head runs next when the running
+	 * instance gives up the slot.
 	 */
 	private static final LinkedList<Fireworks> queue_ = new LinkedList<Fireworks>();
 
@@ -49,13 +51,14 @@
 
 	/**
 	 * Showing is refused while another instance runs, so only one firework window is visible at a
-	 * time.
+	 * time. An instance that starts running leaves the queue so it is never handed the slot again.
 	 */
 	@Override
 	public void show(boolean show) {
 		if (show) {
-			if (runFireworks == null) {
+			if (runFireworks == null || runFireworks == this) {
 				runFireworks = this;
+				queue_.remove(this);
 				super.show(true);
 			}
 		} else {
@@ -64,28 +67,30 @@
 	}
 
 	/**
-	 * The head of the queue becomes the next to run, skipping it if it is the running instance;
-	 * when none is left, the running slot is cleared.
+	 * Closing drops this instance from the queue. Only the running instance hands the slot on: it
+	 * hides itself and the head of the queue becomes the next to run; when none is left, the
+	 * running slot is cleared. Closing a waiting instance leaves the running one untouched.
 	 */
 	@Override
 	public void close() {
-		Fireworks f = queue_.poll();
-		if (f == runFireworks) {
-			f = queue_.poll();
-		}
+		queue_.remove(this);
 		if (this == runFireworks) {
 			setVisible(false);
-		}
-		if (f != null) {
-			runFireworks = f;
-			f.setVisible(true);
-		} else {
-			if (runFireworks != null) {
-				runFireworks.setVisible(false);
-			}
-			runFireworks = null;
+			runNext();
 		}
 		super.close();
+	}
+
+	/**
+	 * Gives the running slot to the head of the queue and makes it visible, or clears the slot
+	 * when the queue is empty.
+	 */
+	private static void runNext() {
+		Fireworks f = queue_.poll();
+		runFireworks = f;
+		if (f != null) {
+			f.setVisible(true);
+		}
 	}
 
 	final static int[] startAniIDs = { 154 };
@@ -156,8 +161,10 @@
 
 	@Override
 	protected void paintChildren(Graphics g, int showx, int showy, int frame) {
-		if (components.isEmpty() && runFireworks != null) {
-			runFireworks.show(false);
+		if (components.isEmpty() && this == runFireworks) {
+			// All rockets of the running window are gone: hide it and pass the slot on.
+			show(false);
+			runNext();
 		}
 		int sum = 0;
 		for (int i = 0; i < components.size(); i++) {
